On a single-voicemail URI, delete and update are meant to touch only the addressed row, with the caller's filter only narrowing it. A filter containing OR currently reaches other rows, and an empty filter breaks the statement. Both operations should stay confined to the addressed row.

For match code 2, delete and update build the clause from the id segment, then append the caller's filter as `" AND " + where`. SQL gives AND a higher precedence than OR, so a filter with an OR regroups the whole expression. Take id 42 and the filter "a = 1 OR b = 1". Today this produces "<_ID label> = 42 AND a = 1 OR b = 1". That matches row 42 when a is 1, and it also matches every row in the table where b is 1. An update or delete aimed at one voicemail can therefore change or remove unrelated ones. That contradicts the comment saying the caller's filter can only narrow the id match.

A second case fails for a different reason. An empty filter string passes the null check, which leaves a dangling "<_ID label> = 42 AND " and a syntax error from the database. The fix is to wrap the caller's filter in parentheses and to append it only when it is non-null and non-empty. With the fix, the OR example becomes "<_ID label> = 42 AND (a = 1 OR b = 1)", and an empty filter leaves just "<_ID label> = 42". I check emptiness with `where.length() > 0` so no new import is needed.

The collection branch passes the filter through unchanged, so there is nothing to group there. The query path uses SQLiteQueryBuilder.appendWhere, which probably already parenthesises the caller's selection, so I leave it alone. The selection arguments still bind in the same order, because the id is inlined as a literal and only the caller's placeholders remain. I also update the comments in both branches, since the clause they describe changes shape.

A test should insert three rows with different flag values. It should then delete or update through the item URI of one row, using a filter with an OR that would also match another row, and assert that exactly one row changes. A second case should pass an empty filter and expect the addressed row to be affected rather than an exception.

@@ -128,10 +128,11 @@
                 // "42".
                 String select = uri.getPathSegments().get(1);
                 String whereClause = VoicemailColumn._ID.getLabel() + " = " + select;
-                // The caller's filter can only narrow the id match; for id 42 and where "x" the
-                // clause becomes "<_ID label> = 42 AND x".
-                if (where != null) {
-                    whereClause = whereClause + " AND " + where;
+                // The caller's filter can only narrow the id match; it is parenthesised so an OR
+                // inside it cannot widen the match, and an empty filter is ignored. For id 42 and
+                // where "x" the clause becomes "<_ID label> = 42 AND (x)".
+                if (where != null && where.length() > 0) {
+                    whereClause = whereClause + " AND (" + where + ")";
                 }
                 count = this.dbHelper.delete(whereClause, selectionArgs);
                 break;
@@ -288,10 +289,11 @@
                 // Same id extraction as in delete: segment 1 of .../voicemails/42 is "42".
                 String select = uri.getPathSegments().get(1);
                 String whereClause = VoicemailColumn._ID.getLabel() + " = " + select;
-                // The caller's filter is ANDed after the id test, so only the addressed row can be
-                // updated.
-                if (where != null) {
-                    whereClause = whereClause + " AND " + where;
+                // The caller's filter is parenthesised and ANDed after the id test, so only the
+                // addressed row can be updated even if the filter contains OR; an empty filter is
+                // ignored.
+                if (where != null && where.length() > 0) {
+                    whereClause = whereClause + " AND (" + where + ")";
                 }
                 count = this.dbHelper.update(values, whereClause, selectionArgs);
                 break;
